Handlers of the irrigation cycle event can change how much water a cycle uses, but once one handler changes it, the amount the silo first asked for is gone. A later handler cannot tell whether the value it reads is the plugin's own figure or something another plugin already adjusted. It cannot base its own change on the real starting amount, and it cannot undo an earlier adjustment. Handlers should be able to read the originally proposed amount, see whether it has been changed, and restore it, without anything changing for code that only fires the event or reads the final value.

Today the event stores a single mutable `waterConsumed`. The constructor assigns it from its argument, and `setWaterConsumed` overwrites it with no record of what came before. The comment on the setter says so plainly: the last handler to set it wins, and the firing code reads the result back with `getWaterConsumed()` after dispatch. That design is fine for the firing code. It leaves every handler after the first blind, though, because the only value it can see is whatever the previous handler left behind.

This matters for real handler patterns. Say one plugin grants a "water efficiency" perk that halves consumption, and another applies a drought penalty that should be based on the silo's natural usage. If the perk handler runs first, the drought handler reads the halved number and applies its penalty to that, which silently compounds the two. A handler that wants to override all previous adjustments, such as an admin mode that forces natural consumption, has nothing to restore to. Bukkit's priority ordering does not help here, because the information is lost at the first write.

The fix is to keep the amount the event was created with in its own final field and expose it. I add `originalWaterConsumed`, assigned in the constructor next to `waterConsumed` and never touched again. Three public methods sit on top of it. `getOriginalWaterConsumed()` returns the proposed amount. `isWaterConsumedModified()` reports whether the current value differs from it. `resetWaterConsumed()` puts the current value back to the original. These names are meant to be called by handler authors, so they follow the existing getter and setter naming of the class.

I considered a simpler alternative the class itself seems to invite: a boolean flag set inside `setWaterConsumed` to mark that a handler touched the value. I decided against it. A flag says nothing about what the value was, so it does not solve the compounding problem. It would also report "modified" when a handler writes back the same number, which is misleading. Comparing against the stored original answers both questions with one extra int. The trade-off is that `isWaterConsumedModified()` returns false if handlers change the value and then change it back to the original. I document that in its javadoc because it is the behaviour a caller cares about: whether the effective consumption differs from what the silo proposed.

I also considered recording the full history of changes. That is far more than any handler needs, and it would need a list and more API surface for little gain. One original value plus the current value covers the realistic cases.

Nothing changes for existing callers. The constructor signature stays `(Entity, List<Entity>, List<Entity>, int)`, so a construction like `new IrrigationCycleEvent(null, List.of(), List.of(), 10)` still compiles and behaves the same. `getWaterConsumed()` and `setWaterConsumed(int)` keep their exact semantics, and the handler list wiring is untouched. The firing code still reads the final value with `getWaterConsumed()`. The new field is only additional state on the event object, so no stored format or protocol is involved.

Take an event built with 10. Currently, if handler A calls `setWaterConsumed(5)`, handler B sees `getWaterConsumed()` return 5 and has no way to learn that the silo asked for 10. With the new lines, B still sees 5 from `getWaterConsumed()`, but `getOriginalWaterConsumed()` returns 10 and `isWaterConsumedModified()` returns true. If B then calls `resetWaterConsumed()`, `getWaterConsumed()` returns 10 again and `isWaterConsumedModified()` returns false. The firing code then consumes 10.

The edge cases follow from the existing absence of validation. The field comment already states that the setter does not check against the silo's water or reject zero or negative values, and I keep it that way. The original value is stored exactly as passed too, so an event created with 0 or a negative amount reports that same number as its original. A handler that sets 0 gets `isWaterConsumedModified()` true whenever the original was non-zero, which is what it should report. Cancellation is independent of all of this. Resetting consumption does not un-cancel the event, and cancelling does not reset consumption.

Some comments need to change so they stay true. The setter comment still holds that the last write wins, but it should now point out that the proposed amount is kept separately. The `waterConsumed` field comment gains the same note. The javadoc of `getWaterConsumed()` should say that it reflects changes from earlier handlers and link to the original-value getter. The class javadoc gets a short paragraph telling handler authors that the proposed amount stays available. The class javadoc is in Spanish and the implementation comments are in English, so I keep that split.

A test should pin down the following. A freshly built event reports equal current and original values and is not modified. After `setWaterConsumed` with a different number, the original is unchanged and `isWaterConsumedModified()` is true. Setting the same number as the original leaves it reported as unmodified. `resetWaterConsumed()` restores the original and clears the modified state. It is also worth checking that `resetWaterConsumed()` leaves `isCancelled()` alone, so the two controls stay independent.

@@ -12,6 +12,11 @@
  * Este evento se dispara cuando un silo con sprinklers conectados
  * descarga agua para regar cultivos en el área.
  * Puede ser cancelado para prevenir el riego.
+ * <p>
+ * Los handlers pueden modificar el agua consumida con
+ * {@link #setWaterConsumed(int)}; la cantidad propuesta originalmente
+ * sigue disponible en {@link #getOriginalWaterConsumed()} y puede
+ * restaurarse con {@link #resetWaterConsumed()}.
  *
  * @see DCropsEvent
  */
@@ -28,9 +33,15 @@
     private final List<Entity> affectedCrops;
     /**
      * Not final so handlers can change consumption. It is stored as given, with no check against
-     * the silo's water or against zero or negative values.
+     * the silo's water or against zero or negative values. The amount the event was created with
+     * is kept separately in originalWaterConsumed.
      */
     private int waterConsumed;
+    /**
+     * Amount proposed by the code that fired the event. Never changes, so handlers can compare
+     * against it or go back to it whatever earlier handlers did.
+     */
+    private final int originalWaterConsumed;
     private boolean cancelled = false;
 
     public IrrigationCycleEvent(Entity siloEntity, List<Entity> sprinklers,
@@ -41,6 +52,7 @@
         this.sprinklers = sprinklers;
         this.affectedCrops = affectedCrops;
         this.waterConsumed = waterConsumed;
+        this.originalWaterConsumed = waterConsumed;
     }
 
     /**
@@ -71,9 +83,11 @@
     }
 
     /**
-     * Obtiene la cantidad de agua consumida.
+     * Obtiene la cantidad de agua consumida, incluidos los cambios
+     * hechos por handlers anteriores.
      *
-     * @return Cantidad de agua
+     * @return Cantidad de agua actual
+     * @see #getOriginalWaterConsumed()
      */
     public int getWaterConsumed() {
         return waterConsumed;
@@ -86,8 +100,40 @@
      */
     public void setWaterConsumed(int waterConsumed) {
         // The last handler to set this wins. The value is read back with getWaterConsumed() after
-        // the event is fired.
+        // the event is fired. The proposed amount stays in originalWaterConsumed.
         this.waterConsumed = waterConsumed;
+    }
+
+    /**
+     * Obtiene la cantidad de agua propuesta al crear el evento,
+     * sin los cambios hechos por los handlers.
+     *
+     * @return Cantidad de agua original
+     */
+    public int getOriginalWaterConsumed() {
+        return originalWaterConsumed;
+    }
+
+    /**
+     * Indica si la cantidad de agua actual difiere de la propuesta
+     * originalmente.
+     * <p>
+     * Si los handlers cambian el valor y luego lo devuelven a la
+     * cantidad original, se considera no modificado.
+     *
+     * @return true si la cantidad actual difiere de la original
+     */
+    public boolean isWaterConsumedModified() {
+        return waterConsumed != originalWaterConsumed;
+    }
+
+    /**
+     * Restaura la cantidad de agua a consumir a la propuesta
+     * originalmente, descartando los cambios de handlers anteriores.
+     * No afecta al estado de cancelación.
+     */
+    public void resetWaterConsumed() {
+        this.waterConsumed = originalWaterConsumed;
     }
 
     @Override
